The field declarations in this debug panel view are hard to follow. They are scattered between the constructors and the overrides. Every one is marked `transient`, although a View is never serialized. The fixed counts are boxed `Integer` values, which can be null and compare by reference. `label` is built with `new String("a")` instead of the literal.

The fields should be declared the usual way, together in one place and without misleading modifiers or wrapper types. Each field keeps its name, its starting value and the order in which it is initialised.

Today the class declares seventeen instance fields, but only three of them sit at the top, next to the class declaration. The others come in clusters: two between onDraw and the three-argument constructor, four between that constructor and the two-argument one, four more before the one-argument constructor, and the last four just before the closing brace. Each of these declarations starts with `transient`. The five counts itemLimit, offset, fontSize, lineCount and maxRetries are `Integer` fields set to 5. The String field label is set to `new String("a")`.

None of these choices earns its place. `transient` only affects Java serialization. android.view.View does not implement Serializable, and this class adds no such interface in its declaration, so the keyword changes nothing. It does suggest to a reader that some state is being kept out of a serialized form, and that is not the case.

The boxed counts cause more trouble than noise. An `Integer` field can be set to null, and the next arithmetic on it then throws while unboxing. Comparing two such fields with `==` compares references. For example, set itemLimit and offset both to 200: `itemLimit == offset` is false today, because autoboxing creates two separate Integer objects outside the small-value cache. With the default 5, the same comparison happens to be true, and that makes the bug easy to miss. With `int` fields the comparison is numeric and gives true in both cases. Nothing in the declarations needs a null state, so `int` says what is meant.

`new String("a")` makes a copy of a literal. That copy is equal to "a" but not the same object, so `label == "a"` is false today. The plain literal `"a"` makes that comparison true and drops a pointless allocation. I keep the doc comment on label unchanged. It warns that the TextView local in computeOffset shadows the field, and that stays true.

The scattering matters for the same reason: readability. Anyone looking for the view's state has to read the whole class to find it, and the baseCalendar comment talks about startCalendar, which is declared several members later. I gather every field into one block at the top, where itemLimit, label and hostActivity already sit, and the constructors and overrides follow with nothing in between.

Order needs care. Java runs instance field initializers in textual order, after the super call, in every constructor. The fields with initializers appear in this order: itemLimit, label, timeFormat, baseCalendar, offset, fontSize, startCalendar, lineCount, maxRetries. The new block keeps that exact order. So timeFormat is still built before either Calendar, and baseCalendar is still taken before startCalendar. The comment on baseCalendar moves with it and stays correct. Each Calendar.getInstance call runs while the view is built, so the two calendars hold nearly the same moment but are separate objects. Moving a declaration does not change when its initializer runs relative to the three constructors, because all three call super and then run the same initializer sequence.

I considered other approaches the code seems to suggest. One is to drop `transient` and leave every declaration where it is. That is the smallest change, but it keeps the scattered layout, which is the main obstacle for a reader. Another is to turn the five counts into `static final` constants, since they are all 5. That would change their nature: they are package-private, per-instance and assignable, so code in the same package may set them per view. Making them final or static would break that. For the same reason I do not add `final` to any field. Plain `int` keeps every current use working.

Compatibility comes down to names and types. No name changes. The label field stays a String, and the other reference fields keep their types. For the counts, same-package code that assigns an Integer or an int, reads the value into an int, or does arithmetic with it still compiles through unboxing and behaves the same. Code that assigns null or compares a count with null would stop compiling. I expect there is no such code, but that still has to be checked across the package. Code that compares two counts with `==` would switch from reference to numeric comparison, which is the fix. Reflection on the `transient` modifier is very unlikely for a debug view.

The header comment at the top of the file currently describes "transient fields" and "several counts set to 5". After the change that wording is wrong, so I rewrite its opening to say the fields are grouped at the top and the counts are int. The rest of the sentence stays as it is, including the part about the constructors and the measure and layout overrides deferring to View.

Nothing else moves. onDraw, the three constructors and computeOffset stay exactly as written. computeOffset still builds its throwaway labels and timestamps from getContext() and returns -1. The removed clusters leave a single blank line between neighbouring members, so the file's spacing stays the same.

A test can fix the behaviour that must survive. Build the view with each of the three constructors and check: itemLimit, offset, fontSize, lineCount and maxRetries all equal 5; label equals "a"; timeFormat, baseCalendar and startCalendar are non-null; and baseCalendar and startCalendar are different objects with baseCalendar not later than startCalendar. The same test should check that computeOffset still returns -1. A second check can set two counts to 200 and confirm they compare equal with `==`. That guards the numeric comparison the `int` fields now give.

The result is one declaration block that shows the view's whole state at a glance. It has no modifiers that suggest serialization, no nullable wrappers for fixed counts and no copied string literal. The initial values and their evaluation order stay as they are today.

@@ -1,6 +1,6 @@
 /*
- * A custom View with transient fields for activities, a context, buttons, input streams,
- * calendars, a time format and several counts set to 5. Its constructors and its measure and
+ * A custom View whose fields, grouped at the top, hold activities, a context, buttons, input
+ * streams, calendars, a time format and int counts set to 5. Its constructors and its measure and
  * layout overrides defer to View, and onDraw draws a zero-size rectangle with a fresh Paint. The
  * one helper, computeOffset, builds labels from the view's own context and default-pattern
  * timestamps, drops them and returns -1.
@@ -26,15 +26,47 @@
  * Placeholder view; its helper only creates and discards labels and timestamps.
  */
 public class DebugPanelView extends View {
-    transient Integer itemLimit = 5;
+    int itemLimit = 5;
 
     /**
      * This String field shares its name with the TextView local in computeOffset, where the local
      * wins; use this.label to reach the field there.
      */
-    transient String label = new String("a");
+    String label = "a";
 
-    transient Activity hostActivity;
+    Activity hostActivity;
+
+    Context appContext;
+
+    InputStream dataStream;
+
+    Activity ownerActivity;
+
+    Button toggleButton;
+
+    SimpleDateFormat timeFormat = new SimpleDateFormat();
+
+    Button closeButton;
+
+    InputStream logStream;
+
+    Button refreshButton;
+
+    /**
+     * Each Calendar.getInstance call runs when the view is built, so baseCalendar and
+     * startCalendar hold nearly the same moment but are separate objects.
+     */
+    Calendar baseCalendar = Calendar.getInstance();
+
+    int offset = 5;
+
+    int fontSize = 5;
+
+    Calendar startCalendar = Calendar.getInstance();
+
+    int lineCount = 5;
+
+    int maxRetries = 5;
 
     /**
      * Unlike the other classes here, these labels use getContext(), the context this view was
@@ -78,47 +110,15 @@
         canvas.drawRect(0, 0, 0, 0, new Paint());
     }
 
-    transient Context appContext;
-
-    transient InputStream dataStream;
-
     public DebugPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
-
-    transient Activity ownerActivity;
-
-    transient Button toggleButton;
-
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
-
-    transient Button closeButton;
 
     public DebugPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    transient InputStream logStream;
-
-    transient Button refreshButton;
-
-    /**
-     * Each Calendar.getInstance call runs when the view is built, so baseCalendar and
-     * startCalendar hold nearly the same moment but are separate objects.
-     */
-    transient Calendar baseCalendar = Calendar.getInstance();
-
-    transient Integer offset = 5;
-
     public DebugPanelView(Context context) {
         super(context);
     }
-
-    transient Integer fontSize = 5;
-
-    transient Calendar startCalendar = Calendar.getInstance();
-
-    transient Integer lineCount = 5;
-
-    transient Integer maxRetries = 5;
 }
